When someone taps the leader map and hits a difficult event or an important unit, its details are shown, but the map itself gives no sign of which graphic they belong to. Where markers sit close together, that leaves the user guessing. The graphic whose details were shown last should stand out on the map. Only one should be marked at a time, and the mark should go away when a later tap finds nothing to show. Which results are shown, and in what order, must stay as it is today.

When an identify finishes, the listener walks the graphics it gets back, and for a "difficult_event" or an "important_unit" it builds a LeaderMapSearchBean, sets type 11 or 12, parses the data attribute and passes the bean to fragment.showSearchResult. Nothing in those two branches touches the graphic again. The bean carries only the type number and the parsed data, so the link between the details and the thing on the map is dropped at the moment the details go out.

That matters because one tap can hit several graphics. The important unit branch shows a bean and lets the scan go on, so two units under one finger lead to two calls of showSearchResult. Probably the last call decides what the user ends up reading, though how the fragment treats repeated calls is worth checking. Either way the map looks the same before and after the tap, and the user cannot tell which marker was picked.

The map library already has a way to say this: a Graphic can be selected, and the map view draws selected graphics with its own highlight. Using setSelected means I need no extra overlay, no second symbol and no saved copy of the old symbol to restore later. Swapping symbols would also clash with any renderer the overlay may use. The highlight colour is whatever the map view is set up with, which I leave alone.

The right place for this is the listener and not the fragment. The listener is the only side that holds the Graphic; showSearchResult receives a bean, and widening that bean or the method would reach into other classes for no gain. The fragment creates the listener with itself, its host activity and the map view, and that constructor call keeps working as it stands because the new state is a plain private field that starts out null.

I keep one graphic and not a list. Results are shown one after another, so the mark should follow the latest one. If I marked every important unit that was hit, the map would again fail to say which one the details describe. A single field, highlightedGraphic, cleared before a new graphic is marked, gives at most one mark at any time. It also means I only ever deselect a graphic that this listener selected itself. If other code selects the same graphics for its own purposes, the two would interfere, so that has to be checked.

Both branches now need the same steps: build the bean, show it, then move the mark. Writing the marking twice beside two already matching blocks invites them to drift apart, so I put the whole sequence in one private method, showAndHighlight, that takes the graphic, the type number and the data. The branches pass 11 and 12 as before, and the early return after a difficult event stays in its branch. The loop variable has to become a Graphic, since GeoElement does not offer selection; the list being walked is already a List of Graphic, so no cast is needed and the GeoElement import goes away.

Order inside that method matters. JSON.parseObject can throw, and the surrounding catch only prints the trace. I mark the graphic after showSearchResult returns, so one with broken data never gets a mark for details that were never shown. If the first unit is shown and the second has broken data, the first keeps its mark, which still matches the last details handed over.

The old mark is also cleared right after identifyFuture.get() returns, before the loop starts. That way a tap on empty map, or on a graphic of some other type, leaves nothing marked. Clearing at the moment of the tap would make the mark flicker off while the identify is still running, and would lose it even when the identify then fails. Placed after get(), a failed identify leaves the earlier mark alone. With two quick taps, whichever identify finishes last decides both the mark and the details, so the two agree with each other.

Take a tap that returns important unit A and then important unit B. Today showSearchResult is called with type 12 for A, then with type 12 for B, and neither graphic changes. With the new lines the same two calls happen in the same order; A is selected after its call, then deselected when B is selected, and B stays marked. If the hits are unit A and then a difficult event C, the calls are type 12 and type 11, C ends up marked and the scan stops there as it does now. A following tap that hits nothing makes no call and deselects C.

A test should pin down those sequences: the calls to showSearchResult unchanged in number, type and order, and isSelected true only for the graphic shown last. It should also cover the empty tap, a graphic whose data does not parse, and a second tap on the graphic that is already marked, which is deselected and then selected again and must end up selected. A future that fails in get() should leave the earlier mark in place.

@@ -3,7 +3,8 @@
  * then runs the default fling. A single tap starts an asynchronous identify on the graphics
  * overlays at the tap point and returns the default result at once. When the identify finishes,
  * graphics tagged "difficult_event" or "important_unit" become search beans of type 11 or 12. Each
- * bean carries the parsed JSON of the graphic's "data" attribute and goes to showSearchResult.
+ * bean carries the parsed JSON of the graphic's "data" attribute and goes to showSearchResult. The
+ * graphic shown last is highlighted on the map until a later identify returns its results.
  */
 package app.ui.callback;
 
@@ -12,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
-import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
@@ -29,6 +29,11 @@
 public class LeaderMapTouchListener extends DefaultMapViewOnTouchListener {
 
     private final LeaderMapTabFragment fragment;
+
+    /**
+     * 当前在地图上高亮的图形，没有时为null
+     */
+    private Graphic highlightedGraphic;
 
     public LeaderMapTouchListener(LeaderMapTabFragment fragment, Context context, MapView mapView) {
         super(context, mapView);
@@ -52,9 +57,12 @@
         identifyFuture.addDoneListener(() -> {
             try {
                 List<IdentifyGraphicsOverlayResult> identifyResults = identifyFuture.get();
+                // Cleared here and not in the loop, so that a tap which hits nothing to show also
+                // removes the old highlight.
+                clearHighlight();
                 for (IdentifyGraphicsOverlayResult result : identifyResults) {
                     List<Graphic> graphics = result.getGraphics();
-                    for (GeoElement item : graphics) {
+                    for (Graphic item : graphics) {
                         Map<String, Object> attributes = item.getAttributes();
                         if (attributes == null) {
                             continue;
@@ -65,10 +73,7 @@
                         // short-circuit, data is read only once type is present.
                         if ((type = attributes.get("type")) != null && (data = attributes.get("data")) != null) {
                             if ("difficult_event".equals(type.toString())) {
-                                LeaderMapSearchBean bean = new LeaderMapSearchBean();
-                                bean.setType(11);
-                                bean.setData(JSON.parseObject(data.toString()));
-                                fragment.showSearchResult(bean);
+                                showAndHighlight(item, 11, data);
                                 // A difficult event ends the whole scan, so no later hits are
                                 // looked at.
                                 return;
@@ -77,10 +82,7 @@
                             // An important unit does not stop the scan, so each one found is shown
                             // in turn, until a later difficult event ends it.
                             if ("important_unit".equals(type.toString())) {
-                                LeaderMapSearchBean bean = new LeaderMapSearchBean();
-                                bean.setType(12);
-                                bean.setData(JSON.parseObject(data.toString()));
-                                fragment.showSearchResult(bean);
+                                showAndHighlight(item, 12, data);
                             }
                         }
                     }
@@ -93,4 +95,29 @@
         });
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * 显示图形对应的搜索结果，并在地图上高亮该图形
+     */
+    private void showAndHighlight(Graphic graphic, int type, Object data) {
+        LeaderMapSearchBean bean = new LeaderMapSearchBean();
+        bean.setType(type);
+        bean.setData(JSON.parseObject(data.toString()));
+        fragment.showSearchResult(bean);
+        // Reached only after the result has been handed over, so a graphic whose data does not
+        // parse is never highlighted.
+        clearHighlight();
+        graphic.setSelected(true);
+        highlightedGraphic = graphic;
+    }
+
+    /**
+     * 取消当前图形的高亮
+     */
+    private void clearHighlight() {
+        if (highlightedGraphic != null) {
+            highlightedGraphic.setSelected(false);
+            highlightedGraphic = null;
+        }
+    }
 }
